Callers that only need to know whether a page is used by a view in an unbounded or in a bounded task flow must fetch the whole filtered collection today. They then have to test it for emptiness. A direct yes/no query for each kind of task flow is wanted, so those checks are simpler and skip the copied list.

Today the index offers two filtered getters, getFromUnboundedTaskFlows and getFromBoundedTaskFlows. Each one reads the cached collection through super.get, allocates a new ArrayList sized to the full collection, and copies in the entries whose isFromBoundedTaskFlow flag matches. That suits callers that show or iterate the views. The runner classes probably also use these getters just to decide whether a page is reachable through any task flow of a given kind. For that they need a whole copy and an isEmpty test, and the copy stays the full size even when the first entry already answers the question.

I want two boolean queries that sit next to the getters and mirror them. Each walks the same cached collection from super.get and returns true at the first view whose isFromBoundedTaskFlow value matches. I keep them apart from calculate, because the cache and the flag already hold everything needed. I also keep them as two clearly named methods rather than one taking a boolean, to match the existing pair of getters. The getters stay exactly as they are, so every current caller gets the same collections as before.

The edge cases follow from the cached list. If calculate found nothing, the collection is empty and both queries return false, just as both getters return empty lists. The cached collection never holds null entries, because calculate only adds the views it builds, so the loop needs no null check. A miss still triggers calculate through super.get, so the first query for a page costs the same as the first getter call. After that the answer comes from the cache. A test should pin down that each query agrees with the emptiness of its matching getter, for pages with only bounded, only unbounded, mixed, and no referring views.

Take a cached list holding a bounded view A followed by an unbounded view B. getFromUnboundedTaskFlows returns a new list [B], and the new unbounded query returns true after looking at both entries. The bounded query returns true at A without reading further. For a page with no referring views, both getters give empty lists and both queries give false.

@@ -89,6 +89,24 @@
   }
 
   /**
+   * Determines whether any referring view is in an unbounded task flow.
+   * @param context Application context.
+   * @param pageUrl Page URL.
+   * @return True if at least one referring view is in an unbounded task flow.
+   */
+  public boolean isReferencedFromUnboundedTaskFlows(
+    Context context,
+    URL pageUrl) {
+    
+    for(ReferringView referringView : super.get(context, pageUrl)) {
+      if(!referringView.isFromBoundedTaskFlow()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Retrieves all referring views in bounded task flows.
    * @param context Application context.
    * @param pageUrl Page URL.
@@ -112,6 +130,24 @@
     }
     
     return referringViewsFromBoundedTaskFlows;
+  }
+
+  /**
+   * Determines whether any referring view is in a bounded task flow.
+   * @param context Application context.
+   * @param pageUrl Page URL.
+   * @return True if at least one referring view is in a bounded task flow.
+   */
+  public boolean isReferencedFromBoundedTaskFlows(
+    Context context,
+    URL pageUrl) {
+    
+    for(ReferringView referringView : super.get(context, pageUrl)) {
+      if(referringView.isFromBoundedTaskFlow()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
